Edit fields never show placeholder text. The element implements setHintText from its host interface, but the method body is empty, so any hint handed to it is thrown away. A field with no initial content draws as an empty box, which gives the reader no clue what to type. The field should keep the hint it is given and show it, in a dimmer colour than real text, whenever it draws its own contents and has no text. Real text must look exactly as it does today, and clearing a hint must bring back the plain empty box.

The element gets its initial text from the first type 133 child of its node. If there is no such child, or its label is null, text stays null. When the element draws its own contents (no editor, or an editor that is not focused), it hands text straight to canvas.drawText with ThemeManager.editTextColor. An empty field therefore shows only its border.

The host interface already has a way to supply placeholder text: setHintText. Here its body is empty, so the hint is lost. Nothing in the element stores it, paints it or reports it back. That is the gap I want to close, using a hook that already exists on the interface.

I will store the hint in a private field next to editor. In setHintText I normalise the value by trimming it and turning an empty result into null. A blank hint then means the same as no hint, and draw only has to check for null. If the normalised value equals the stored one, I return early. Otherwise I store it. If the element is already laid out, has no text and has an owner, I call getOwner().recordPicture(), because the hint is only visible in the self-drawn picture and that picture would otherwise stay stale. The null check on the owner matches the one destroyEditor already uses before recordPicture.

The test for "has text" goes into a small private helper, hasText, which is true when text is non-null and non-empty. I chose not to trim in this check. Node text is already trimmed by readInnerText, while onTextChanged stores what the user typed as is. A field holding only spaces is something the user typed on purpose, so it should not be replaced by a hint.

In draw I keep the existing path unchanged for every case except one: no text and a non-null hint. In that case the same clip rectangle and text size are used with the hint string and a hint colour. In every other case the original drawText call runs exactly as before, still with ThemeManager.editTextColor and still receiving text even when it is null or empty. I deliberately did not skip the call when there is no text and no hint. That would quietly change behaviour for fields that rely on whatever drawText does with an empty or null string today.

For the colour I add getHintTextColor, modelled on getTextColor and keyed on ThemeManager.themeMode in the same way. Theme mode 2 gets a medium grey, 0xFF999999, against the dark grey 0xFF333333 used for text. Every other mode gets a muted blue-grey, 0xFF7A8A99, against the light 0xFFD8E9F7. That keeps the hint clearly secondary in both themes without depending on colours defined elsewhere. I also add a public getHintText so code that builds or inspects the editor can read back the normalised hint, mirroring getText and getText2.

One alternative is to pass the hint into the native editor, so it shows while the field is focused. The WebEditText constructor is called here with a fixed argument list, and I have no evidence it accepts a hint. While the editor is focused the element draws no text at all, so the hint simply is not shown during editing. For a placeholder that is the expected behaviour: once the user is typing, the prompt has done its job. Once focus is lost, draw destroys the editor and the element repaints. If the user cleared the text, the hint reappears on that frame with no extra work, because destroyEditor already calls recordPicture.

Here are some examples. Take a field with no type 133 child, so text is null, and a hint of "Search". Today draw calls drawText with null and the editText colour, and the box looks empty. With the change, draw finds no text and a hint, so it paints "Search" in the hint colour inside the same rectangle. Now take a field whose node label is "abc" with the same hint. hasText is true, so the original call runs and "abc" appears in ThemeManager.editTextColor, as it does today. If setHintText is called with "   ", the value normalises to null. If no hint was stored before, the method returns without repainting and nothing changes.

Edge cases. Calling setHintText before layout only stores the value, since laidOut is false and there is no picture to refresh yet. Calling it on a field that already has text stores the hint but skips recordPicture, because the visible picture would not change. Passing null after a hint was set clears it. If the field is empty and laid out, the picture is re-recorded, so the box goes back to the plain empty state the task asks for. Locked fields never get an editor, but they still draw themselves, so a hint set on them is shown too. That is fine, because a read-only empty field with a placeholder is still informative.

Nothing else in the element depends on the new field. getMaxLength, getInputType, loadFromModel and layout are untouched, and layout does not measure the hint. The hint is drawn into the box already sized from the row count, and drawText clips it to the same rectangle as normal text, so a long hint cannot change the field's size. The class header comment says the element draws its text inside the border. I will extend it to mention the dimmed hint, so it stays accurate.

Tests should pin down a few things. With text null or empty and a hint set, draw must use the hint string and getHintTextColor. With non-empty text, draw must use text and ThemeManager.editTextColor whether or not a hint is set. With no hint, draw must call drawText with text exactly as before, including null. setHintText must trim, map blank values to null, skip recordPicture when the value is unchanged or the field has text, and call it when an empty, laid-out field gains or loses a hint. getHintTextColor must return 0xFF999999 for theme mode 2 and 0xFF7A8A99 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Text field control that reads its row count and lock flag from an input node, and its initial
  * text from the node's first type 133 child. It lays out a box whose height scales with that row
- * count and draws a border with the text inside. Clicking an unlocked field scrolls it into view
- * if needed and creates a native WebEditText with this element as host, whose callbacks keep text
+ * count and draws a border with the text inside, or with a dimmed hint when there is no text and a
+ * hint has been set. Clicking an unlocked field scrolls it into view if needed and creates a native
+ * WebEditText with this element as host, whose callbacks keep text
  * in sync. While the editor is focused the element skips drawing its own text. After focus is
  * lost, draw or onImeDone destroys the editor, hides the keyboard and records a new picture.
  */
@@ -39,6 +40,12 @@
      * this element draws the text itself.
      */
     private WebEditText editor = null;
+    /**
+     * Placeholder shown in place of the text while the text is null or empty. It is stored
+     * trimmed, and a blank hint is stored as null. It is only drawn while this element draws its
+     * own contents.
+     */
+    private String hintText = null;
 
     public EditElement(BrowserPageController parent) {
         super(parent);
@@ -46,6 +53,18 @@
 
     public String getText2() {
         return text;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * True when there is text to draw. Whitespace typed by the user counts as text, so it is not
+     * replaced by the hint.
+     */
+    private boolean hasText() {
+        return text != null && text.length() > 0;
     }
 
     public void loadFromNode() {
@@ -195,8 +214,15 @@
             // 缩小边框
             clipRect.inflate(4, 4);
             // Uses the same size that the editor reads from getTextSize.
-            canvas.drawText(clipRect, text, (int) (getOwner().getPageRenderer().size * density), 1f,
-                    ThemeManager.editTextColor);
+            if (!hasText() && hintText != null) {
+                // No text to show, so the hint takes its place in a dimmer colour.
+                canvas.drawText(clipRect, hintText, (int) (getOwner().getPageRenderer().size * density), 1f,
+                        getHintTextColor());
+            }
+            else {
+                canvas.drawText(clipRect, text, (int) (getOwner().getPageRenderer().size * density), 1f,
+                        ThemeManager.editTextColor);
+            }
         }
     }
 
@@ -251,7 +277,18 @@
     }
 
     public void setHintText(String hintText) {
-
+        String hint = (hintText == null) ? null : hintText.trim();
+        if (hint != null && hint.length() == 0) {
+            hint = null;
+        }
+        if (hint == null ? this.hintText == null : hint.equals(this.hintText)) {
+            return;
+        }
+        this.hintText = hint;
+        // The hint is only visible in the self-drawn picture of an empty field, so refresh it then.
+        if (laidOut && !hasText() && getOwner() != null) {
+            getOwner().recordPicture();
+        }
     }
 
     public int getTextColor() {
@@ -259,4 +296,9 @@
         return (ThemeManager.themeMode == 2)? 0xFF333333: 0xFFD8E9F7;
     }
 
+    public int getHintTextColor() {
+        // A dimmer counterpart of getTextColor for each theme mode.
+        return (ThemeManager.themeMode == 2)? 0xFF999999: 0xFF7A8A99;
+    }
+
 }
